The in-memory TV provider used in tests ignores the sort order passed to a query, so a test cannot tell whether the launcher asks for its rows in the right order. Queries should return rows sorted by the requested columns, ascending or descending, as the system's provider does. Orders it cannot follow should fail with an IllegalArgumentException instead of being silently dropped. Queries without an order stay as they are.

The query method takes a sortOrder and never reads it. It walks the map that visible(uri) returns and adds each row to the MatrixCursor in that map's order, and its own comment admits that the system's provider behaves differently. Code under test that asks for the wrong order, or leaves out DESC, therefore gets exactly the same cursor as code that asks correctly. Tests set this provider up under the TV authority, the watch next test among them, and there order probably matters to what the launcher shows.

Take three rows with ids 1, 2 and 3 whose last_engagement_time_utc_millis holds 1000, 3000 and 2000. A query with "last_engagement_time_utc_millis DESC" gives them as 1, 2, 3 under the present loop. With sorting it gives 2, 3, 1. With a null or blank order the entries go out just as the map yields them, so queries that pass none see no difference.

The same comment also names selection and selectionArgs as ignored. I leave those alone, because following them means evaluating SQL expressions, while an order is usually a short list of column names with an optional direction. Putting the rows into a real SQLite table would cover everything, but it needs a schema for every table, and this provider takes whatever columns it is given. A small comparator over the stored values is enough. It accepts terms split by commas, each a column name with ASC or DESC in any case. Anything else, such as "title COLLATE NOCASE" or "lower(title)", throws an IllegalArgumentException that carries the order, because quietly skipping it would bring back the very problem I am solving. A test that passes such an order today would start to fail, which is the point.

Values need some care, since ContentValues can mix types. SQLite places nulls before numbers and numbers before text. Comparing first by text and then by number, with null lowest in each, produces that ranking without a separate type table. Booleans count as 1 and 0, and numbers compare as doubles, which is exact for millisecond timestamps. A number stored as a string sorts as text, so "10" comes before "9"; blobs rank with nulls. I accept both limits. Ties fall to the next term and then keep the map's order, as sortedWith is stable. The _id column lives in the map key and not in the row, so the lookup that query does inline becomes a shared helper that the sort uses as well.

The columns still come from the unsorted rows, so a null projection yields the same columns in the same order, and a query may sort by a column it does not project. Tests should pin down descending and ascending order, a second term that breaks a tie, a row lacking the column coming first when ascending, sorting by _id, and the exception for an unsupported term.

@@ -21,14 +21,14 @@
     override fun onCreate() = true
 
     /**
-     * selection, selectionArgs and sortOrder are ignored here, while the system's provider applies
-     * them.
+     * Rows come in sortOrder, see [ordered]. selection and selectionArgs are ignored here, while
+     * the system's provider applies them.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val rows = visible(uri)
         val columns = projection ?: rows.values.flatMap { it.keySet() }.distinct().toTypedArray()
         return MatrixCursor(columns).apply {
-            for ((id, row) in rows) addRow(columns.map { if (it == "_id") id else row.get(it) })
+            for ((id, row) in ordered(rows, sortOrder)) addRow(columns.map { cell(id, row, it) })
         }
     }
 
@@ -57,6 +57,36 @@
      */
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * The rows sorted by sortOrder: column names split by commas, each with an optional ASC or
+     * DESC. As in SQLite, nulls come before numbers and numbers before text. Ties, and all rows
+     * when there is no sortOrder, keep the order they have.
+     */
+    private fun ordered(rows: Map<Long, ContentValues>, sortOrder: String?): List<Map.Entry<Long, ContentValues>> {
+        if (sortOrder.isNullOrBlank()) return rows.entries.toList()
+        val termPattern = Regex("(\\w+)(?:\\s+(ASC|DESC))?", RegexOption.IGNORE_CASE)
+        val comparators = sortOrder.split(",").map { term ->
+            val match = requireNotNull(termPattern.matchEntire(term.trim())) { "Unsupported sort order: $sortOrder" }
+            val (column, direction) = match.destructured
+            // Text first: it is null for numbers, which puts them before any text.
+            val ascending = compareBy<Map.Entry<Long, ContentValues>>(
+                { cell(it.key, it.value, column) as? String },
+                { number(cell(it.key, it.value, column)) },
+            )
+            if (direction.equals("DESC", ignoreCase = true)) ascending.reversed() else ascending
+        }
+        return rows.entries.sortedWith(comparators.reduce { first, next -> first.then(next) })
+    }
+
+    /** The value as SQLite would compare it as a number, or null when it is not one. */
+    private fun number(value: Any?): Double? = when (value) {
+        is Boolean -> if (value) 1.0 else 0.0
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    private fun cell(id: Long, row: ContentValues, column: String): Any? = if (column == "_id") id else row.get(column)
+
     /** The caller's rows of the uri's table, or its one row when the uri ends in an id. */
     private fun visible(uri: Uri): Map<Long, ContentValues> {
         val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
